The Shapes board has no way to take a move back. If a player drops a piece on the wrong cells, the only fix is to drag it again, and that counts as another step. If a piece picked up from the grid is dropped where it does not fit, it lands in the tray, and its old place is lost. I want an undo for the latest change to the board. The piece should go back exactly where it was, on the grid or in the tray, and a move that counted as a step should stop counting. Nothing should happen while a piece is being dragged.

Today the board keeps only the current state. That state is the pieces in `data.polygons`, the visibility of each tray copy in `data.pool`, the piece under the finger in `dragged`, and the `steps` counter. When `onTouchDown` finds a grid piece under the finger, it removes that piece from `data.polygons` and starts dragging it. Nothing records where the piece sat. `onTouchUp` then works out a target cell from the dragged piece's envelope. It either adds the placed piece and counts a step, or it makes the tray copy visible again. Once a drop is done, the board has forgotten what it looked like before. An undo therefore has nothing to rely on.

Two things are needed. The board has to remember where a dragged piece came from. It also has to keep every drop that changed the board, in order, so the latest one can be reversed.

For the first, I keep a private `draggedFrom` cell next to `dragged`. It is set to the piece's grid cell when the piece is lifted off the grid, and to null when it comes from the tray. `onTouchMove` only calls `startDrag` again, so the origin survives the drag.

For the second, I keep a private `Deque` of small `Move` records. Each record holds the segment, a `from` cell and a `to` cell, where null stands for the tray. Three kinds of drop change the board: tray to grid, grid to grid, and grid to tray (a grid piece dropped where it does not fit). All three are pushed. A tray piece that fails to fit ends up back where it started, so it is not recorded.

I store cells rather than the `ShapePolygon` objects for a reason. `onLayout` calls `data.layout`, which probably rebuilds positions when the size changes. A stored polygon could then point at stale coordinates. A column and row stay valid, and `data.placedAt(segment, col, row)` already turns them into a polygon at the current cell size.

To get the cell of a piece lifted from the grid, I reuse the envelope arithmetic that `onTouchUp` already does. That arithmetic compares the piece's drawn envelope against `calculateVertices(segment, null, null, cellSize)` and rounds the difference to whole cells from `segment.start.colIndex` and `rowIndex`. I move it into a private `cellOf(segment, polygon)` that returns `{col, row}`, and `onTouchUp` calls the same helper. The drop logic keeps exactly the rounding it has now. A piece sitting on the grid was made by `placedAt`, so `cellOf` gives back the exact cell it was placed on. The loop that shows the tray copy of a segment is needed both by the failed drop and by undo, so it becomes `setInTray(segment, visible)`.

The public `undo()` returns false and does nothing while `dragged` is not null or the history is empty. Refusing during a drag matters: the dragged piece is in neither the grid list nor the tray, and restoring state underneath it would leave things inconsistent. Otherwise it pops the latest move. If the move ended on the grid, it removes every grid piece whose `shape` is that segment and decrements `steps`, because exactly those moves ran `steps++`. If the move ended in the tray, it hides the tray copy again. It then puts the piece back at `from` through `placedAt`, or shows the tray copy when `from` is null. Finally it calls `listener.onMoved()` when there is a listener, so the screen refreshes the way it does after a drop. I do not call `onFinished`, although undoing a move can put the board back into a finished state. It returns true so a button can tell whether anything happened.

An example with one piece and `steps` at 0. A player drags it from the tray and it lands at col 2, row 3. `steps` becomes 1 and the history holds tray to (2,3). The player then moves it to (5,3). Today that leaves `steps` at 2, and the only way back is another drag, which would make 3. With the new lines, the history holds (2,3) to (5,3) on top. One `undo()` removes the piece at (5,3), places it again at (2,3), and sets `steps` to 1. A second `undo()` returns it to the tray with `steps` at 0.

Second example: the piece at (2,3) is lifted and dropped off the grid. Today it simply reappears in the tray and its spot is gone. Now a move from (2,3) to tray is recorded, and `undo()` hides the tray copy and puts the piece back at (2,3), with `steps` unchanged.

Edge cases. A piece dropped back on its own cell is recorded as a grid-to-grid move onto the same cell. It costs a step today and still does, and undoing it removes that step. The restored piece is appended at the end of `data.polygons`, so it becomes the topmost piece for hit testing. That is harmless because pieces never overlap beyond the tolerance. Existing callers only construct the board, read `dragged` and call `isSolved()`, and none of those change.

A test should pin down several things. Tray to grid then undo returns the piece to the tray with `steps` back to 0. Grid to grid then undo restores the old cell. A failed drop of a grid piece then undo restores the cell. `undo()` returns false on an empty history and while dragging.

@@ -1,4 +1,7 @@
 package app.shapes.tangram;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -25,6 +28,23 @@
     /** The piece under the finger, drawn at the grid's size; null when nothing is dragged. */
     public ShapePolygon dragged;
     public int steps;
+    /** Where the dragged piece was picked up on the grid, in whole cells; null when it came from the tray. */
+    private int[] draggedFrom;
+    /** The moves that changed the board, the latest first, so they can be taken back one by one. */
+    private final Deque<Move> history = new ArrayDeque<>();
+
+    /** A piece going from one spot to another; a null spot is the tray. */
+    private static final class Move {
+        final LineSegment segment;
+        final int[] from;
+        final int[] to;
+
+        Move(LineSegment segment, int[] from, int[] to) {
+            this.segment = segment;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public ShapesBoard(TangramData data) {
         this.data = data;
@@ -46,13 +66,16 @@
         Point touch = ShapeGeometry.factory.createPoint(new Coordinate(x, y));
         for (int i = data.polygons.size() - 1; i >= 0; i--) {
             if (data.polygons.get(i).polygon.contains(touch)) {
-                startDrag(data.polygons.remove(i).shape, x, y);
+                ShapePolygon picked = data.polygons.remove(i);
+                draggedFrom = cellOf(picked.shape, picked.polygon);
+                startDrag(picked.shape, x, y);
                 return;
             }
         }
         for (ShapePolygon copy : data.pool) {
             if (copy.visible && copy.polygon.contains(touch)) {
                 copy.visible = false;
+                draggedFrom = null;
                 startDrag(copy.shape, x, y);
                 return;
             }
@@ -78,28 +101,72 @@
         }
         dragged = null;
         LineSegment segment = drop.shape;
-        // Where the piece's start would be, in whole cells, from where its drawn corner is now.
-        Envelope atStart = data.calculateVertices(segment, null, null, data.grid.cellSize).getEnvelopeInternal();
-        Envelope now = drop.polygon.getEnvelopeInternal();
-        float cellSize = data.grid.cellSize;
-        int col = segment.start.colIndex + Math.round((float) ((now.getMinX() - atStart.getMinX()) / cellSize));
-        int row = segment.start.rowIndex + Math.round((float) ((now.getMinY() - atStart.getMinY()) / cellSize));
-        ShapePolygon placed = data.placedAt(segment, col, row);
+        int[] to = cellOf(segment, drop.polygon);
+        ShapePolygon placed = data.placedAt(segment, to[0], to[1]);
         if (!fits(placed.polygon)) {
-            for (ShapePolygon copy : data.pool) {
-                if (copy.shape == segment) {
-                    copy.visible = true;
-                }
+            setInTray(segment, true);
+            if (draggedFrom != null) {
+                history.push(new Move(segment, draggedFrom, null));
             }
             return false;
         }
         data.polygons.add(placed);
+        history.push(new Move(segment, draggedFrom, to));
         steps++;
         if (listener != null) {
             listener.onMoved();
             if (isSolved()) {
                 listener.onFinished(true);
             }
+        }
+        return true;
+    }
+
+    /** Where the piece's start would be, in whole cells {col, row}, from where its drawn corner is now. */
+    private int[] cellOf(LineSegment segment, Polygon polygon) {
+        Envelope atStart = data.calculateVertices(segment, null, null, data.grid.cellSize).getEnvelopeInternal();
+        Envelope now = polygon.getEnvelopeInternal();
+        float cellSize = data.grid.cellSize;
+        int col = segment.start.colIndex + Math.round((float) ((now.getMinX() - atStart.getMinX()) / cellSize));
+        int row = segment.start.rowIndex + Math.round((float) ((now.getMinY() - atStart.getMinY()) / cellSize));
+        return new int[] {col, row};
+    }
+
+    private void setInTray(LineSegment segment, boolean visible) {
+        for (ShapePolygon copy : data.pool) {
+            if (copy.shape == segment) {
+                copy.visible = visible;
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest move that changed the board: the piece goes back where it was, on the grid or in
+     * the tray, and a move that counted as a step stops counting. Does nothing while a piece is dragged or
+     * when there is nothing to take back.
+     */
+    public final boolean undo() {
+        if (dragged != null || history.isEmpty()) {
+            return false;
+        }
+        Move move = history.pop();
+        if (move.to != null) {
+            for (int i = data.polygons.size() - 1; i >= 0; i--) {
+                if (data.polygons.get(i).shape == move.segment) {
+                    data.polygons.remove(i);
+                }
+            }
+            steps--;
+        } else {
+            setInTray(move.segment, false);
+        }
+        if (move.from != null) {
+            data.polygons.add(data.placedAt(move.segment, move.from[0], move.from[1]));
+        } else {
+            setInTray(move.segment, true);
+        }
+        if (listener != null) {
+            listener.onMoved();
         }
         return true;
     }
